When the reset-PIN dialog is allowed to be dismissed, the user can leave it by the cancel button, by a back press or by a tap outside it. Leaving by back press or outside tap closes the dialog without sending any result, so the home screen that listens for the outcome never learns that the user declined. Those two ways out should report the same cancel outcome that the cancel button has, under the result key already in use. When the dialog may not be dismissed, nothing should change.

This dialog ends in a decision: the user either goes on to create a security question or declines. The Action enum names exactly those two outcomes, and RESULT_KEY is the key under which the outcome is delivered. VaultHomeFragment registers a result listener for that key on its child fragment manager, and the dialog is shown on that same manager.

The gap is in how the user can decline. The line isCancelable = canCancel ties back presses and outside taps to the flag that also decides whether the cancel button is visible, so whenever the button is there, the other two ways out are open as well. Nothing in the class reacts to them, though. The dialog simply goes away, and no result is set under RESULT_KEY. For the user the three gestures mean the same thing, but the listening screen can hear about the button only.

Two inputs make this concrete. With canCancel true and a back press, the present code closes the dialog and the listener receives nothing. With the new code the listener receives a Bundle in which "data" holds "CANCEL_SECURITY_QUESTION". With canCancel false, a back press does not close the dialog, so no result is sent now and none is sent afterwards either.

DialogFragment already has the right hook for this: onCancel runs when the dialog is cancelled by the user, which covers back presses and outside taps together. I prefer it to a cancel listener set on alertDialog inside onCreateDialog, because DialogFragment installs its own cancel listener on the dialog and documents onCancel as the place to override. A listener set there would be replaced. I also rule out onDismiss, since it runs for every way of closing, including after the user has chosen to create a question, and it would then report a cancellation that never took place.

The payload has to match what the button sends. ResetPinTutorialClickListener puts the action's name into a bundle under "data", so I use the same key and the same enum name. I give that key a constant, RESULT_ACTION, beside RESULT_KEY, because the class now writes the key itself and the two strings together form the contract with the listener. The click listener can keep its literal for now, since the value is identical. Pointing it at the constant would be a sensible later step, but it belongs to another file.

For delivery I use parentFragmentManager.setFragmentResult. The dialog is shown on the child fragment manager of VaultHomeFragment, so from the dialog's side that manager is its parentFragmentManager, and this is where the listener is registered. The cancel callback arrives before the dismissal is processed, so the fragment is still attached at that point and the manager is available. I call super.onCancel first, so that anything the base class may do there still happens.

One risk is a double report. If the cancel button sent its result and then closed the dialog through Dialog.cancel(), onCancel would run as well and the listener would hear the same action twice. DialogFragment.dismiss() does not lead to onCancel, and the click listener probably closes the dialog that way, but this still has to be checked in ResetPinTutorialClickListener before the change goes in. I would rather confirm it than add a flag that tracks whether a result has already been sent.

The other thing to be clear about is that the listener in VaultHomeFragment will now run in cases where it stayed silent before. This is the purpose of the change, and the value it receives is one the cancel button can already produce, so it probably needs no new branch. Recreating the screen, for example on rotation, is not a cancellation. The dialog's window is torn down without the cancel callback, so no false decline is reported while the dialog is about to be shown again.

Some comments have to follow the behaviour. The header should say what a result carries and that dismissal reports a cancel too, and the comment above isCancelable should point to onCancel, because that assignment now also decides whether a result can come from a gesture. I also describe the two Action entries. Their names travel as strings in the result, so renaming one would break the listener without a compile error, and that deserves a sentence next to the enum.

An instrumented test should pin down the contract from the listener's side. With cancelling allowed, a back press should deliver exactly one result whose "data" is CANCEL_SECURITY_QUESTION, and an outside tap should do the same. A press on the cancel button should still deliver exactly one result, which guards against the double report. With cancelling not allowed, a back press should leave the dialog open and deliver nothing. Finally, recreating the activity while the dialog is open should deliver nothing.

@@ -5,10 +5,15 @@
  * cancel button is shown and whether the dialog can be dismissed. Both buttons get a
  * ResetPinTutorialClickListener bound to this fragment. VaultHomeFragment listens for results
  * under RESULT_KEY on its child fragment manager.
+ *
+ * A result carries the name of an Action under RESULT_ACTION. Where the dialog can be dismissed,
+ * a back press or an outside tap reports CANCEL_SECURITY_QUESTION, the same outcome as the cancel
+ * button, so the listener also learns that the user declined without using a button.
  */
 package com.garlano.calculatorvault.screens.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +34,10 @@
 
     companion object {
         const val RESULT_KEY = "ResetPinTutorial_Result"
+
+        // Key inside the result bundle that holds the name of the chosen Action. It has to match
+        // the key that ResetPinTutorialClickListener writes.
+        const val RESULT_ACTION = "data"
     }
 
     @Inject lateinit var remoteConfig: RemoteConfigSource
@@ -78,7 +87,8 @@
                     alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     // Back presses and outside taps dismiss the dialog only in the same case where
-                    // the cancel button is visible.
+                    // the cancel button is visible. onCancel then reports them as a cancel, so
+                    // this also decides whether such a gesture can produce a result.
                     isCancelable = canCancel
 
                     return alertDialog
@@ -91,9 +101,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Runs when the user leaves the dialog by a back press or an outside tap. It does not run for
+     * dismiss() or when the screen is recreated, so neither of those is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Action.CANCEL_SECURITY_QUESTION)
+    }
+
+    /**
+     * Delivers the action to whoever listens under RESULT_KEY on the fragment manager that shows
+     * this dialog.
+     */
+    private fun sendResult(action: Action) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * The possible outcomes of the dialog. The names are sent as strings in the result bundle, so
+     * renaming an entry changes what the listener receives.
+     */
     @Keep
     enum class Action {
+        /** The user wants to set up a security question now. */
         CREATE_SECURITY_QUESTION,
+
+        /** The user declined, by the cancel button, a back press or an outside tap. */
         CANCEL_SECURITY_QUESTION
     }
 }
